The goal completed dialog makes the user sit through two fixed pauses: the goal images stay up for two seconds before they fade, and the congratulation text stays up for three seconds before the next part is revealed. Someone who has already read the screen has no way to move on, and this repeats with every finished goal. Let a tap on the dialog's content end whichever of these pauses is running and carry on with the sequence. Taps at any other moment should change nothing in the sequence, and without a tap the pauses keep their present length.

The congratulation sequence contains two stretches where nothing moves. In step 3 the image row gets a start delay of 2000 ms in front of a 300 ms fade, and in step 5 the circular reveal gets a start delay of 3000 ms in front of its own 300 ms run. Both waits live inside the animators themselves, and nothing in the dialog offers a way to shorten them. That is five seconds of standing still which a user who reads quickly cannot get past.

The most direct idea is to cancel or hurry the delayed animator when a tap arrives. I do not trust that here. Cancelling the view animator in step 3 can fire its end callback, which calls runNextAnimation while the images are still fully opaque, so the fade would have to be patched up by hand. Step 5 uses SupportAnimator, a different type with its own listener interface, and how it treats a cancel during its start delay would still have to be checked. Two animator types would mean two separate skip paths.

So I take the waiting out of the animators. A pause becomes something the dialog owns: it remembers what follows, posts a delayed callback, and runs the remembered action when either the time is up or a tap comes in. The animations then start without a delay of their own, and steps 3 and 5 share one mechanism. The order of the steps still comes from the end callbacks, because each animation keeps calling runNextAnimation when it finishes.

Take step 3 with a tap 500 ms into the pause. Under the present lines the tap has no effect: the fade starts at about 2000 ms and is over at about 2300 ms. With the new behaviour the fade starts at 500 ms and ends at about 800 ms, and the end callback moves to the next step as before. If nobody taps, the posted callback fires at 2000 ms and the fade ends at about 2300 ms, which matches today.

Step 5 works the same way. A tap 1000 ms into its pause starts the reveal there and lets it end at about 1300 ms, where today it starts at 3000 ms and ends at about 3300 ms. The animator is still built, given its duration and given its listener before the pause begins; only the call that starts it waits. For that the local variable has to be final, since the deferred action captures it.

A tap outside a pause must not disturb anything. The remembered action is null whenever no pause is running, so the tap handler finds nothing to do while an image is popping in or a reveal is under way. Ending a pause clears the action and removes the posted callback before running what follows. A quick double tap therefore cannot start the fade twice, and the timer cannot fire again after a tap has already ended the pause.

Leaving the window needs care. onDetachedFromWindow unbinds the views, and a pause that outlived it would start an animation on fields that are null or on a view no longer attached. I drop the pending pause there, right after the unbinding. Step 3 also keeps its null check in front of the pause, so an end callback arriving late from a dismissed dialog cannot queue a fresh one that would surface when the dialog is shown again.

For the tap target I use the content frame, android.R.id.content, with its listener set in onCreate after the layout is in place. Touches that no child consumes end up there, so the user can tap anywhere on the content and does not have to hit the image row. Overriding the dialog's own touch handling would also catch touches outside the window, which belong to cancelling. The small cost is that the content counts as clickable for the whole life of the dialog, so a tap at the end may give the usual click feedback while doing nothing.

Callers need no change. MainActivity and RitualDetailFragment construct the dialog and set downloadListener and positiveListener, and none of that is touched. I keep this as built-in behaviour and not as an option, because a user who does not tap gets the same pauses, and I see no reason for one screen to allow the shortcut and another to refuse it. The comments on steps 3 and 5 state the pause lengths, so they have to mention the tap as well.

A test should pin down four things. Without a tap, the fade and the reveal begin after 2000 ms and 3000 ms. With a tap during either pause, the matching animation begins at once and only once, even when a second tap follows immediately. A tap while no pause is running leaves the sequence where it is. Finally, dismissing the dialog during a pause and letting the full time pass starts nothing, and showing it again plays the sequence without a leftover callback from the first round.

@@ -217,6 +217,40 @@
         super.onDetachedFromWindow();
         unbinder.unbind();
         unbinder = null;
+        // A pause that outlived the window would animate views that are already gone.
+        cancelHold();
+    }
+
+    /**
+     * What follows the running pause of the sequence; null whenever no pause is running.
+     */
+    private Runnable afterHold;
+
+    /**
+     * Ends the running pause, because its time is up or because of a tap; does nothing otherwise.
+     */
+    private final Runnable endHold = new Runnable() {
+        @Override
+        public void run() {
+            Runnable next = afterHold;
+            cancelHold();
+            if (next != null) {
+                next.run();
+            }
+        }
+    };
+
+    /**
+     * Pauses the sequence for the given time, or until a tap, and then runs next.
+     */
+    private void hold(long millis, Runnable next) {
+        afterHold = next;
+        getWindow().getDecorView().postDelayed(endHold, millis);
+    }
+
+    private void cancelHold() {
+        afterHold = null;
+        getWindow().getDecorView().removeCallbacks(endHold);
     }
 
     /**
@@ -241,6 +275,15 @@
         Ln.info("GoalCompletedDialog", "GoalCompletedDialog onCreate");
         setContentView(R.layout.dialog_goal_complete_congrat);
         unbinder = ButterKnife.bind(this);
+
+        // Touches that no child view consumes reach the content frame, so a tap anywhere on the
+        // content ends a running pause.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endHold.run();
+            }
+        });
 
         // The lists are built after binding because they hold the bound view references;
         // animateGoalImage and animateDot index into them.
@@ -358,16 +401,21 @@
                     set.start();
                 }
                 return;
-            // Step 3: the images stay on screen for 2000 ms, then fade out over 300 ms before step
-            // 4.
+            // Step 3: the images stay on screen for 2000 ms or until a tap, then fade out over 300
+            // ms before step 4.
             case 3:
                 if (goalsImagesLayout != null) {
-                    goalsImagesLayout.animate().setStartDelay(2000).setDuration(300).alpha(0).setListener(new AnimatorListenerAdapter() {
+                    hold(2000, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            runNextAnimation();
+                        public void run() {
+                            goalsImagesLayout.animate().setDuration(300).alpha(0).setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    runNextAnimation();
+                                }
+                            }).start();
                         }
-                    }).start();
+                    });
                 }
                 return;
             // Step 4 moves the title down into the space the faded images left and fades in the
@@ -408,8 +456,8 @@
                             }
                         }).start();
                 return;
-            // Step 5 reveals revealCongrat in a circle from its centre after a 3000 ms pause,
-            // while fading out the title and text.
+            // Step 5 reveals revealCongrat in a circle from its centre after a 3000 ms pause or a
+            // tap, while fading out the title and text.
             case 5:
                 if (revealCongrat == null || congratulationTitle == null || congratulationText == null || newLetterHeader == null) {
                     return;
@@ -420,10 +468,9 @@
                 // Using the larger side as the end radius, for example 600 for a 600 by 400 view,
                 // covers the whole view from its centre.
                 int finalRadius = Math.max(revealCongrat.getWidth(), revealCongrat.getHeight());
-                SupportAnimator anim = ViewAnimationUtils.createCircularReveal(revealCongrat, cx, cy, 0, finalRadius);
+                final SupportAnimator anim = ViewAnimationUtils.createCircularReveal(revealCongrat, cx, cy, 0, finalRadius);
                 anim.setInterpolator(UiUtil.getEaseOutInterpolator());
                 anim.setDuration(300);
-                anim.setStartDelay(3000);
                 anim.addListener(new SupportAnimator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd() {
@@ -457,7 +504,12 @@
 
                     }
                 });
-                anim.start();
+                hold(3000, new Runnable() {
+                    @Override
+                    public void run() {
+                        anim.start();
+                    }
+                });
                 return;
             // Step 6 animates the top margin of revealCongrat toward the header's height over 300
             // ms, moving the revealed content below the header.
